Category tabs can be turned into string codes, but nothing here turns a code back into a tab. Code that holds a single code, or a run of codes joined with commas, has to know for itself which code means free, paid, vip, serialized or finished, and must search the tabs for the rest.

Please make it possible to get the matching tab for one code, and the matching tabs in order for a comma-joined run of codes. Codes with no tab today should be passed over without failing. Codes already produced must stay exactly the same.

The conversion between tabs and codes runs in one direction only. getCategoryCode takes a theme id and a name and returns a string. When the theme id is 0 and the name is not the "all" text, it compares the name with the five filter texts and yields 99, 98, 97, 96 or 95. Otherwise it yields the theme id as text. The overload that takes a bean hands its theme id and tab name to the same method. Nothing takes such a string and answers with a CategoryTabBean.

That gap matters because codes leave this class. CategoryTabEditActivity builds a string by appending each tab's code and a comma, and CategoryFragmentBeifen keeps a current tab code. Anyone who wants the tabs behind such a string would have to repeat the meaning of 95 to 99 somewhere else, and those five values exist only as literals inside the branches of getCategoryCode. The class that assigns the codes is the right place to read them back.

I considered walking the shared tab list and comparing each tab's getCategoryCode with the wanted code. It is shorter, but it makes the answer depend on names. The filter codes are chosen by comparing a tab name with the text the resources give at the moment of the call, so a filter tab whose stored name no longer equals that text would get an empty code and never be found. Mapping the fixed codes straight to the fixed tabs avoids comparing text at all, and only label codes need a search.

To keep the two directions from drifting apart, the five values become private string constants that both the forward branches and the reverse lookup use. I also want a constant for the "all" code, 0, although the forward path reaches that value through the theme id rather than through a branch of its own. All are compile-time strings, so they work as switch labels and add no class initialization order concern next to the beans. The strings themselves do not change, so every code handed out today stays the same.

The single lookup answers 0 with allCategory and the five filter codes with their fixed beans. Anything else is compared with the theme id of each tab in the current list, and the first match wins. A tab with theme id 0 can never match in that search, because 0 has already been answered. Returning allCategory directly also means the answer for 0 does not depend on whether setupLabelTabs, which adds that bean to the list, has run yet.

One ambiguity is already built into the codes. A label whose id is 99 has a nonzero theme id, so it gets the code 99, exactly like the free filter. The string alone cannot say which was meant. Renumbering the filters would remove the clash, but callers may already send or keep these strings, so I leave them alone. The lookup gives the filter tab priority for 95 to 99, and the method comment should say so plainly, since a caller with such a label would notice.

Repeated label ids are the other case that needs a stated rule. setupLabelTabs overwrites the name in idNames but still adds a second tab for a repeated id, so two tabs can share one code. Taking the first follows the order of the list and is predictable. The comment in that loop already describes the repetition, so it is the natural spot to mention which tab the lookup finds.

For the joined form, I split on commas and look up each piece. Java's split drops trailing empty strings, so the final comma that CategoryTabEditActivity writes causes no extra entry. An empty piece in the middle matches no tab and is skipped, as is a label that has gone away. A null string gives an empty list, and the result is always a new list, so a caller can reorder it without touching the shared one.

Take a label with id 7 and the paid filter. Today their codes are 7 and 98, which join to "7,98,", and the class has no way back from there. With the lookup, that string gives a list of two: the label's tab, then feeCategory. The string "7,25,99" gives the tab for 7 and freeCategory, because setupLabelTabs skips a label with id 25 and so no tab carries that id. Asked for 25 alone, the single lookup returns null.

A test should check that each of the six fixed beans comes back as the same object from its own code, and that the codes still read 0 and 95 to 99. After setting up labels, it should pin the order of a joined string with a trailing comma, the skipping of an unknown code, the first tab winning for a repeated id, and the filter winning over a label with id 99. Null input for both forms is worth a line each. The tab list is shared static state, so such tests need to set their labels explicitly.

@@ -3,7 +3,8 @@
  * static state. The static block fills them from a string array when the class loads.
  * setupLabelTabs can later rebuild them in place from a ComicLabel list, so every reader of tabs
  * or idNames sees the new contents. getCategoryCode turns a tab into a string code: its theme id,
- * or a two-digit code for the filter tabs whose theme id is 0.
+ * or a two-digit code for the filter tabs whose theme id is 0. getCategoryTab and getCategoryTabs
+ * go the other way, from one code or a comma-joined run of codes back to the tabs.
  */
 package com.solmetec.mkz.common.utils;
 
@@ -60,6 +61,14 @@
     public static final CategoryTabBean endCategory = new CategoryTabBean(StringUtils2.getString(R.string.mkz_category_end), 0, 2, 0);
     /** The category tab a filtered list loads with: all comics until one is chosen. */
     public static CategoryTabBean currentCategoryTab = allCategory;
+
+    /** Codes of the fixed tabs, shared by getCategoryCode and getCategoryTab. */
+    private static final String CODE_ALL = "0";
+    private static final String CODE_FREE = "99";
+    private static final String CODE_FEE = "98";
+    private static final String CODE_VIP = "97";
+    private static final String CODE_SERIALIZE = "96";
+    private static final String CODE_END = "95";
 
     static {
         // idNames is inherited from IdNameRegistry. A fresh map is assigned here for the theme ids
@@ -102,7 +111,7 @@
             tabs.add(allCategory);
             for (ComicLabel label : labelList) {
                 // A repeated label id overwrites the earlier name in idNames but still adds a
-                // second tab.
+                // second tab. getCategoryTab finds the first of them.
                 if (label.getId() != 25) {
                     idNames.put(label.getId(), label.getTitle());
                     tabs.add(new CategoryTabBean(label.getTitle(), label.getId(), 0, 0));
@@ -127,15 +136,15 @@
         String categoryType = "";
         if (themeId == 0 && !resources.getString(R.string.mkz_category_all).equals(themeName)) {
             if (resources.getString(R.string.mkz_category_free).equals(themeName)) {
-                categoryType = "99";
+                categoryType = CODE_FREE;
             } else if (resources.getString(R.string.mkz_category_fee).equals(themeName)) {
-                categoryType = "98";
+                categoryType = CODE_FEE;
             } else if (resources.getString(R.string.mkz_category_vip).equals(themeName)) {
-                categoryType = "97";
+                categoryType = CODE_VIP;
             } else if (resources.getString(R.string.mkz_category_serialize).equals(themeName)) {
-                categoryType = "96";
+                categoryType = CODE_SERIALIZE;
             } else if (resources.getString(R.string.mkz_category_end).equals(themeName)) {
-                categoryType = "95";
+                categoryType = CODE_END;
             }
         } else {
             categoryType = themeId + "";
@@ -153,4 +162,51 @@
         return "";
     }
 
+    /**
+     * The reverse of getCategoryCode: returns the tab a code stands for, or null if no current tab
+     * has it. 95 to 99 always mean the filter tabs, even if a label has the same id.
+     */
+    public static CategoryTabBean getCategoryTab(String categoryCode) {
+        if (categoryCode == null) {
+            return null;
+        }
+        switch (categoryCode) {
+            case CODE_ALL:
+                return allCategory;
+            case CODE_FREE:
+                return freeCategory;
+            case CODE_FEE:
+                return feeCategory;
+            case CODE_VIP:
+                return vipCategory;
+            case CODE_SERIALIZE:
+                return serializeCategory;
+            case CODE_END:
+                return endCategory;
+        }
+        for (CategoryTabBean tab : tabs) {
+            if (categoryCode.equals(String.valueOf(tab.getThemeId()))) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tabs for codes joined with commas, in the order given, as a new list. Codes
+     * without a tab are skipped, and a trailing comma is allowed.
+     */
+    public static List<CategoryTabBean> getCategoryTabs(String categoryCodes) {
+        List<CategoryTabBean> found = new ArrayList<>();
+        if (categoryCodes != null) {
+            for (String categoryCode : categoryCodes.split(",")) {
+                CategoryTabBean tab = getCategoryTab(categoryCode);
+                if (tab != null) {
+                    found.add(tab);
+                }
+            }
+        }
+        return found;
+    }
+
 }
